The two conversion directions in the currency-rate class repeat the same work: each fetches the current price, checks it for NULL, and then picks multiply or divide from the inverse flag, with the two operations swapped. The price lookup also keeps a mutable local through a three-way branch and then re-checks it for the trade-price fallback. This makes the direction rules easy to get subtly wrong when one method is touched and the other is not. Please collapse the shared logic so each direction states only which way it goes. Results, including NULL for a missing price, must stay exactly the same. `fromMainCurrency` should also carry the same `@Decimal` return marking as `toMainCurrency`.

Today `toMainCurrency` and `fromMainCurrency` are near mirror images. Each calls `getPrice()` and tests the result with `Decimal64Utils.isNull`. If a price exists, each branches on `isInverse` and either multiplies or divides the amount by the price; otherwise it returns `Decimal64Utils.NULL`. The only real difference between them is which operation goes with which value of `isInverse`. For the conversion into the main currency, inverse divides and direct multiplies. For the conversion out of it, the pairing is flipped. Everything else is copied, including the NULL fallthrough.

That copying is the weakness. The direction rule is the one thing in this class a reader has to get right, and it is spread over two nested if/return blocks whose shape hides the symmetry. The comments are also split oddly. The "NULL result" explanation sits only in `toMainCurrency` and the "zero price" remark only in `fromMainCurrency`, even though both facts hold for both directions. There is also a small inconsistency: `toMainCurrency` is annotated `@Decimal` on its return and `fromMainCurrency` is not, although both return a Decimal64 bit pattern.

My plan is one private helper, `convert(amount, divide)`. It fetches the price, returns NULL if there is none, and otherwise divides or multiplies. Each public method then becomes a single call. `toMainCurrency` passes `isInverse`, because inverse means divide when converting into the main currency. `fromMainCurrency` passes `!isInverse`, because the direct case is the one that divides there. That states the symmetry directly. The two comments move into the helper, where they apply to both callers. I considered passing a "toMain" flag and doing the XOR with `isInverse` inside the helper. But then the helper would carry the direction semantics, which belong in the public methods. A plain divide/multiply switch keeps the helper purely arithmetic.

`getPrice()` has a related awkwardness. It declares `price` without a value, assigns it in a three-way if/else over bid and offer, then tests it again and may overwrite it with `getLastTradePrice()`. I want to split out a `getQuotePrice()` helper that returns early: the offer when the bid is NULL, the bid when the offer is NULL, and otherwise the mid via `divideByInteger(add(bid, offer), 2)`. `getPrice()` then only applies the trade fallback when that quote result is NULL. One might fold the fallback into the first branch, since the quote is NULL only when both bid and offer are NULL. I keep the fallback as a check on the quote result instead. That matches exactly what the current code checks, including the mid branch, so nothing about when the trade price is consulted changes.

The edge cases map over one to one. If bid and offer are both NULL, the quote helper returns the offer, which is NULL. `getPrice()` then reads the last trade price, as it does now. If the trade price is also NULL, `convert` returns `Decimal64Utils.NULL` for both directions, as both methods do today. A zero price still reaches `Decimal64Utils.divide` unchanged in whichever direction divides. So it still yields the Decimal64 result for division by zero rather than an exception, and the moved comment stays true. A NULL amount is passed straight to multiply or divide as before, so that behaviour is untouched too.

A worked example: bid 1.10, offer 1.12, amount 100. The mid is 1.11 under both the old and the new lookup. For a direct pair, `toMainCurrency(100)` currently takes the non-inverse path and multiplies to 111. Afterwards it calls `convert(100, false)`, which multiplies to 111. `fromMainCurrency(100)` on the same direct pair currently divides to about 90.09. Afterwards it calls `convert(100, true)` and gets the same quotient. For an inverse pair the two results swap, again identically.

A second example covers the fallback. Bid is NULL, offer is NULL, and the last trade price is 2. Today `price` is first set to the NULL offer, then replaced by 2, so an inverse `toMainCurrency(10)` divides to 5. In the new code `getQuotePrice()` returns the NULL offer, `getPrice()` substitutes 2, and `convert(10, true)` gives 5.

Nothing outside the class is affected. The class is package-private and is only constructed by the conversion service through the existing two-argument constructor. The public method signatures keep their names and types. Adding `@Decimal` to `fromMainCurrency` is only a marker on a `long` return, so callers compile and receive the same values. `toString` is left alone.

Tests should pin down all four combinations of direction and `isInverse` against a mid price, so a swapped flag would show up at once. They should also cover a one-sided quote with only a bid or only an offer, the fallback to the last trade price when both sides are NULL, and the NULL result when the trade price is missing as well. A case with an offer of zero and no bid would confirm that division by a zero price still returns the Decimal64 value rather than throwing.

@@ -28,54 +28,57 @@
   @Override
   @Decimal
   public long toMainCurrency(@Decimal long amount) {
-    final long price = getPrice();
-    if (!Decimal64Utils.isNull(price)) {
-      // Inverse means the price is quoted per unit of the main currency, so converting into it
-      // divides; direct pairs multiply.
-      if (isInverse) {
-        return Decimal64Utils.divide(amount, price);
-      }
-      return Decimal64Utils.multiply(amount, price);
-    }
-    // A NULL result means no bid, offer or trade exists yet; callers get NULL instead of a zero
-    // amount.
-    return Decimal64Utils.NULL;
+    // Inverse means the price is quoted per unit of the main currency, so converting into it
+    // divides; direct pairs multiply.
+    return convert(amount, isInverse);
   }
 
   @Override
+  @Decimal
   public long fromMainCurrency(@Decimal long amount) {
+    // The opposite direction: inverse pairs multiply, direct pairs divide.
+    return convert(amount, !isInverse);
+  }
+
+  /**
+   * Applies the current price to the amount.
+   *
+   * @param amount amount to convert
+   * @param divide true to divide the amount by the price, false to multiply it
+   * @return converted amount, or NULL when no price is available
+   */
+  @Decimal
+  private long convert(@Decimal long amount, boolean divide) {
     final long price = getPrice();
-    if (!Decimal64Utils.isNull(price)) {
-      if (isInverse) {
-        return Decimal64Utils.multiply(amount, price);
-      }
-      // A zero price yields the Decimal64 division result for zero, not an exception.
-      return Decimal64Utils.divide(amount, price);
+    if (Decimal64Utils.isNull(price)) {
+      // A NULL result means no bid, offer or trade exists yet; callers get NULL instead of a zero
+      // amount.
+      return Decimal64Utils.NULL;
     }
-    return Decimal64Utils.NULL;
+    // A zero price yields the Decimal64 division result for zero, not an exception.
+    return divide ? Decimal64Utils.divide(amount, price) : Decimal64Utils.multiply(amount, price);
   }
 
   @Decimal
   private long getPrice() {
-    long bid = priceInfo.getLastBestBidPrice();
-    long offer = priceInfo.getLastBestOfferPrice();
+    final long quotePrice = getQuotePrice();
+    // if there is neither bid nor offer, use last trade price (even though it is not likely to be close to market price)
+    return Decimal64Utils.isNull(quotePrice) ? priceInfo.getLastTradePrice() : quotePrice;
+  }
 
-    long price;
+  @Decimal
+  private long getQuotePrice() {
+    final long bid = priceInfo.getLastBestBidPrice();
+    final long offer = priceInfo.getLastBestOfferPrice();
+
     if (Decimal64Utils.isNull(bid)) {
-      price = offer;
-    } else if (Decimal64Utils.isNull(offer)) {
-      price = bid;
-    } else {
-      // Mid price when both sides exist, e.g. bid 1.10 and offer 1.12 give 1.11.
-      price = Decimal64Utils.divideByInteger(Decimal64Utils.add(bid, offer), 2);
+      return offer;
     }
-
-    // if there is neither bid nor offer, use last trade price (even though it is not likely to be close to market price)
-    if (Decimal64Utils.isNull(price)) {
-      price = priceInfo.getLastTradePrice();
+    if (Decimal64Utils.isNull(offer)) {
+      return bid;
     }
-
-    return price;
+    // Mid price when both sides exist, e.g. bid 1.10 and offer 1.12 give 1.11.
+    return Decimal64Utils.divideByInteger(Decimal64Utils.add(bid, offer), 2);
   }
 
   @Override
